When a draw succeeds on the server but its fondling animation cannot be decoded, the dialog only unlocks itself. The won gifts are never listed. The balance and energy refresh, so the user can see they were charged, but they never learn what they got. The only place that lists the gifts is the end of the animation.

Every draw the server accepts should end by showing its gifts, whether or not the animation can play. Both endings should leave the dialog in the same idle state. Failed or timed-out draw requests should keep behaving as they do now.

Right now a successful draw response refreshes the wallet and energy, clears and refills `gifts`, and starts decoding one of two SVGA assets. If decoding succeeds, `sv2` plays once and its `onFinished` callback does four things: it clears `isDraw`, clears and hides `sv2`, brings back `sv1`, and calls `showGiltListDialog(gifts)`. If decoding fails, the decoder's `onError` only sets `isDraw = false` and calls `setview()`. The comment there even says the result dialog is not shown in that case. So a draw the server has already billed and resolved gives the user no result at all.

The cause is that the work of ending a successful draw lives inside the animation callback. Any path that skips the animation also skips the result. The data is all there: by the time the decoder reports an error, `gifts` already holds exactly this draw's gifts, because it is cleared and refilled before decoding starts.

I want one private helper that ends a successful draw. It clears `isDraw`, clears and hides `sv2`, shows `sv1`, and opens the list through `showGiltListDialog(gifts)`, which also calls `setview()` and so restores cancelability. `onFinished` calls it, and so does the decoder's `onError`. One option is to copy a single `showGiltListDialog(gifts)` call into `onError` next to the existing reset. That would leave two diverging copies of the "draw is over" logic, and the next change to one would likely miss the other. With a shared helper, both endings are identical by construction.

On the error path, `sv2` was never made visible or started, so hiding it and showing `sv1` is a no-op in practice. `sv1` is still visible there. Calling `sv2.clear()` on a view that holds no new drawable should be harmless. The previous draw's drawable was already cleared in its own `onFinished`, and the library's clear is probably null-safe. The order inside the helper stays as `onFinished` had it, with `isDraw` cleared before the view changes, so the animation path behaves exactly as before.

The network `error` and `timeOut` branches of the draw request stay as they are. In those cases the server gave no gifts, `gifts` was not touched, and showing the list would replay the previous draw's result. The 9999 insufficient-balance prompt is likewise unaffected. A draw that returns an empty gift list already opens an empty list after the animation, and it will now do the same after a decode failure.

Take `draw(10)` returning gifts A×3 and B×7, with `paradise/cat_fondle_more.svga` failing to decode. Today `isDraw` becomes false and the dialog becomes cancelable again, but no list appears, even though `getWallet()` has already shown the lower balance. After the change the same input opens `GiltListDialog` with A×3 and B×7, `isDraw` is false, and the dialog is cancelable. For `draw(1)` where decoding succeeds, both versions play the single animation, and at its end show the list with `isDraw` cleared.

Several comments become false and need mending. The class header describes the draw order as ending in animation then gift list, and must now mention that the list follows directly when the animation cannot be decoded. The comment above `sv2.setCallback` and the one in the decoder's `onError` describe the old split. The doc on `showGiltListDialog` says cancelability is restored only after the animation has finished. The `setLoops(1)` comment stays true, since `onFinished` still fires once and opens the list once.

A test should drive a successful draw response with the decoder failing. It should assert that the gift list dialog is shown with the response's gifts, and that `isDraw` is false and the dialog is cancelable afterwards. Separate cases should confirm that a request error or timeout still shows no list. The animation-completed path should still show the list exactly once.

@@ -3,7 +3,9 @@
  * draws ("撸猫") and then watches an SVGA animation before the won gifts are listed. On creation it
  * loads three things with independent requests: the wallet total, the gift pool plus a scrolling
  * feed of recent wins, and an energy gauge. A draw runs in a fixed order: a request, a refresh of
- * wallet and energy, an animation, then the gift list. The shared isDraw flag blocks new draws and
+ * wallet and energy, an animation, then the gift list; if the animation cannot be decoded the gift
+ * list follows the refresh directly, so an accepted draw always lists its gifts. The shared isDraw
+ * flag blocks new draws and
  * makes the dialog impossible to dismiss while a draw is running. The host activity only handles
  * recharge through OnFairylandDialogCallBack.
  */
@@ -273,8 +275,9 @@
             isOpenSound = !isOpenSound;
             ivSound.setImageResource(isOpenSound ? R.mipmap.icon_paradise_open_sound : R.mipmap.icon_paradise_close_sound);
         });
-        // The end of the draw animation is the normal end of a draw cycle. It restores the idle
-        // animation, shows the gifts collected by draw, and showGiltListDialog then clears isDraw.
+        // The end of the draw animation is the normal end of a draw cycle. finishDraw restores
+        // the idle animation and shows the gifts collected by draw, the same way it does when the
+        // animation cannot be decoded.
         sv2.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -283,11 +286,7 @@
 
             @Override
             public void onFinished() {
-                isDraw = false;
-                sv2.clear();
-                sv2.setVisibility(View.GONE);
-                sv1.setVisibility(View.VISIBLE);
-                showGiltListDialog(gifts);
+                finishDraw();
             }
 
 
@@ -519,9 +518,9 @@
                     @Override
                     public void onError() {
                         // If decoding fails no animation plays and onFinished never fires, so the
-                        // lock is released here; the result dialog is not shown in this case.
-                        isDraw = false;
-                        setview();
+                        // draw is ended here instead: the server has already charged for it and
+                        // chosen its gifts, so they are listed even without the animation.
+                        finishDraw();
                     }
                 });
             }
@@ -567,8 +566,20 @@
     private Activity activity;
 
     /**
-     * Opening the result list ends the draw: the flag is cleared and cancelability is restored
-     * only here, after the animation has finished.
+     * Ends a draw the server accepted, whether its animation played to the end or could not be
+     * decoded: the idle animation comes back and the gifts of this draw are listed.
+     */
+    private void finishDraw() {
+        isDraw = false;
+        sv2.clear();
+        sv2.setVisibility(View.GONE);
+        sv1.setVisibility(View.VISIBLE);
+        showGiltListDialog(gifts);
+    }
+
+    /**
+     * Opening the result list ends a successful draw: the flag is cleared and cancelability is
+     * restored here, after the animation has finished or when it could not be decoded.
      */
     private void showGiltListDialog(List<GiftHzBean> gifts) {
         giltListDialog = new GiltListDialog(activity, gifts, 3);
